The font-size setting on the article detail screen is not applied reliably. The chosen size is saved as a name such as "LARGER". On opening, the screen applies that name correctly, but a few lines later it reads the same setting back as a WebView text-size constant and applies it again. That second read can fail the cast or overwrite the user's choice.

The slider also has overlapping ranges. At position 13 it applies and saves the smallest size, then immediately the next one.

Each saved size should map to exactly one WebView size, one slider stop and one marker, everywhere it is used.

The font size moves through three places in this activity. initView reads the stored value as a String with "NORMAL" as the default and walks a five-way if chain that maps "SMALLEST", "SMALLER", "NORMAL", "LARGER" and "LARGEST" to the matching WebSettings.TextSize. changeFont walks a second five-way chain to turn the same names into seek positions 0, 25, 50, 75 and 100 and to hide one marker image. onProgressChanged walks a third chain of range checks on the seek position. Each branch sets all five marker visibilities, sets the text size, snaps the bar and saves the name.

The first real fault sits at the end of the WebView setup in initView. After the string-based chain has applied the correct size, the code calls SharePreferences.get again for the same "wordSize" key, this time with WebSettings.TextSize.NORMAL as the default. It casts the result to WebSettings.TextSize and passes it to webSettings.setTextSize. The value is always saved as a String name, as onProgressChanged shows with SharePreferences.set(this,"wordSize","SMALLEST") and the other stops. So the object that comes back cannot be a TextSize.

What that helper does with an enum default probably depends on how it picks the getter by the type of the default, and that still has to be checked. Either way the result is wrong. It either returns the stored String, which fails the cast with a ClassCastException while the screen builds its views, or it returns something that is not the user's size. On the "zt" path that call runs inside the request callback, after all parsing, so a failure there also stops the collect icon from being set. The line does nothing useful, because the chain just above has already applied the size.

The second fault is in the seek ranges. The first block accepts 0 to 13 and the second accepts 13 to 37, and the blocks are independent ifs, not an else chain. A position of 13 therefore runs both. It sets SMALLEST, snaps to 0, saves "SMALLEST", then sets SMALLER, snaps to 25 and saves "SMALLER". The end state is right, but the WebView gets four size changes and the preferences get four writes for one gesture. The bar is also pushed to 0 and then to 25 within the same callback. The present comment above onProgressChanged even walks through this double pass.

Under both faults lies the same weakness: the five names, the five TextSize constants and the five seek stops are written out three times. That is how initView came to have a second, inconsistent way of reading the size. So I want the mapping in one place. I'll use an array of the names in seek order and a parallel array of the TextSize constants, with the stop for index i at i times 25. A lookup turns a stored name into its index, or -1 when the name is unknown. A second function turns a seek position into exactly one index, and a small method shows all markers but the one at that index.

I prefer that to the smaller option the code also suggests, which is deleting the bad cast and nudging the first range to 0 to 12. That would fix both symptoms but still leave three hand-kept copies of the same table. The next edit to one of them could drift again, as the initView read already did. The table is private to the activity and changes no stored format. The names written to "wordSize" stay exactly the five strings written today, so saved settings from earlier runs read the same.

The new ranges are 0 to 12 for SMALLEST, 13 to 37 for SMALLER, 38 to 62 for NORMAL, 63 to 87 for LARGER and 88 to 100 for LARGEST. For every position from 0 to 100, that gives the same final stop the present code ends on, since a 13 ends at SMALLER today too. The upper bounds are unchanged because the present conditions already use strict lower bounds of 37, 62 and 87. Only the detour through SMALLEST at 13 goes away. Positions outside 0 to 100 matched nothing before. The seek bar probably clamps to its maximum of 100, so the function simply sends anything above 87 to the last stop.

In onProgressChanged I also want the echo to stop repeating work. The existing comment says that setProgress fires the listener once more with the stop value. Today that second call sets the text size again and writes the preference again. I'll apply the size, save the name and update the wordSize field only when the new name differs from wordSize. I'll call seek.setProgress only when the position is not already on the stop. The second call then finds the name equal to wordSize and the position on its stop, so it only confirms the marker.

Keeping the wordSize field current also helps changeFont. That field is the only thing changeFont reads. It is built once today, but if the popup is ever rebuilt it will now preselect the size the user last chose rather than the one read at start-up.

For unknown names I keep the present behaviour. In initView, an index of -1 means setTextSize is not called, so the WebView keeps its default size, which matches the comment above that block. Removing the trailing enum read makes that comment actually true, because the override no longer follows it. In changeFont, -1 leaves the seek at its layout position and touches no marker, as the chain did when no name matched.

For a known name, changeFont now sets all five marker visibilities rather than hiding just one. That is the same picture as long as the dialog layout starts with all five visible, which is probably the case.

Two example inputs show the difference. With "LARGER" stored, the present initView applies LARGER through the chain. It then reads the key again with an enum default and either throws on the cast or applies a value that is not LARGER. The new initView finds index 3 and applies FONT_SIZES[3], which is LARGER, once. When the user drags the bar to 13 with "NORMAL" current, the present listener sets SMALLEST, saves "SMALLEST", then sets SMALLER and saves "SMALLER". The new listener maps 13 to index 1, hides img2, applies SMALLER, saves "SMALLER", sets wordSize to "SMALLER" and snaps to 25. The echo at 25 maps to the same index and writes nothing.

A test should pin the boundaries of the progress mapping: 0 and 12 go to 0, 13 and 37 to 1, 38 and 62 to 2, 63 and 87 to 3, 88 and 100 to 4. It should check that every stored name maps to the TextSize of the same name, and that an unknown name such as "HUGE" returns -1. On a device, a test should open a "zt" article with each saved size without a crash, and check that one drag to 13 leaves exactly one save of "SMALLER".

@@ -140,6 +140,7 @@
 	private String docUrl="";
 	private PopupWindow fontDialog;
 	private SeekBar seek;
+	// Name of the size currently applied to the WebView, one of FONT_SIZE_NAMES when known.
 	private String wordSize;
 	private ImageView img1;
 	private ImageView img2;
@@ -492,16 +493,9 @@
 			// wordSize is stored as a TextSize constant name; an unknown name leaves the WebView's
 			// default size. changeFont later maps the same names to seek positions.
 			wordSize = (String) SharePreferences.get(this, "wordSize", "NORMAL");
-			if("SMALLEST".equals(wordSize)){
-				webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-			}else if("SMALLER".equals(wordSize)){
-				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			}else if("NORMAL".equals(wordSize)){
-				webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			}else if("LARGER".equals(wordSize)){
-				webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			}else if("LARGEST".equals(wordSize)){
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+			int fontIndex = fontIndexOf(wordSize);
+			if (fontIndex >= 0) {
+				webSettings.setTextSize(FONT_SIZES[fontIndex]);
 			}
 
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -515,8 +509,6 @@
 			webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
 
 			webView.setWebViewClient(new XinWenZTDetailsActivity.MyWebViewClient());
-			WebSettings.TextSize wordSize = (WebSettings.TextSize) SharePreferences.get(this, "wordSize", WebSettings.TextSize.NORMAL);
-			webSettings.setTextSize(wordSize);
 
 		}
 		hotCommentAdapter = new HotCommentAdapter(dataList, this);
@@ -599,6 +591,47 @@
         });
 	}
 
+
+	// The five stored size names in seek order, with the matching WebView sizes at the same
+	// index. The seek stop for index i is i * FONT_STEP.
+	private static final String[] FONT_SIZE_NAMES = {"SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST"};
+	private static final WebSettings.TextSize[] FONT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+	private static final int FONT_STEP = 25;
+
+	// Returns the index of a stored size name, or -1 when the name is unknown.
+	private static int fontIndexOf(String name) {
+		for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+			if (FONT_SIZE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a seek position to exactly one size index: 0-12 gives 0, 13-37 gives 1, 38-62 gives 2,
+	// 63-87 gives 3 and 88-100 gives 4.
+	private static int fontIndexForProgress(int progress) {
+		if (progress <= 12) {
+			return 0;
+		} else if (progress <= 37) {
+			return 1;
+		} else if (progress <= 62) {
+			return 2;
+		} else if (progress <= 87) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// Hides the marker image at the given size index and shows the other four.
+	private void showFontMarker(int index) {
+		ImageView[] markers = {img1, img2, img3, img4, img5};
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == index ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 
 	private static boolean isWebUrl(String link) {
 		if (link == null) {
@@ -744,21 +777,10 @@
 		img3 = (ImageView) root.findViewById(R.id.img3);
 		img4 = (ImageView) root.findViewById(R.id.img4);
 		img5 = (ImageView) root.findViewById(R.id.img5);
-		if("SMALLEST".equals(wordSize)){
-			seek.setProgress(0);
-			img1.setVisibility(View.INVISIBLE);
-		}else if("SMALLER".equals(wordSize)){
-			seek.setProgress(25);
-			img2.setVisibility(View.INVISIBLE);
-		}else if("NORMAL".equals(wordSize)){
-			seek.setProgress(50);
-			img3.setVisibility(View.INVISIBLE);
-		}else if("LARGER".equals(wordSize)){
-			seek.setProgress(75);
-			img4.setVisibility(View.INVISIBLE);
-		}else if("LARGEST".equals(wordSize)){
-			seek.setProgress(100);
-			img5.setVisibility(View.INVISIBLE);
+		int fontIndex = fontIndexOf(wordSize);
+		if (fontIndex >= 0) {
+			seek.setProgress(fontIndex * FONT_STEP);
+			showFontMarker(fontIndex);
 		}
 
 		seek.setOnSeekBarChangeListener(this);
@@ -796,61 +818,22 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Snaps the seek bar to the nearest of five stops and saves the matching size name.
-		// setProgress fires this listener once more with the stop value, which falls in the same
-		// range and changes nothing further. The ranges overlap at 13: a value of 13 first passes
-		// the 0 to 13 block, then the 13 to 37 block, ending at SMALLER with progress 25.
+		// Snaps the seek bar to the nearest of five stops and applies and saves the matching size
+		// name. Every position falls in exactly one range (see fontIndexForProgress). The size is
+		// applied and saved only when it differs from wordSize, so the second call that
+		// setProgress fires with the stop value only confirms the marker and writes nothing again.
 		// webSettings must already exist, which initView ensures before the popup can open.
-		int seekProgress = seek.getProgress();
-		if(0<=seekProgress && seekProgress <=13){
-			img1.setVisibility(View.INVISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.VISIBLE);
-			webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-			seek.setProgress(0);
-			SharePreferences.set(this,"wordSize","SMALLEST");
-		}
-		if(13<=seekProgress && seekProgress <=37){
-			img2.setVisibility(View.INVISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.VISIBLE);
-			webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-			seek.setProgress(25);
-			SharePreferences.set(this,"wordSize","SMALLER");
-		}
-		if(37<seekProgress && seekProgress <=62){
-			img3.setVisibility(View.INVISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.VISIBLE);
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-			seek.setProgress(50);
-			SharePreferences.set(this,"wordSize","NORMAL");
-		}
-		if(62<seekProgress && seekProgress <=87){
-			img4.setVisibility(View.INVISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.VISIBLE);
-			webSettings.setTextSize(WebSettings.TextSize.LARGER);
-			seek.setProgress(75);
-			SharePreferences.set(this,"wordSize","LARGER");
-		}
-		if(87<seekProgress && seekProgress <=100){
-			img5.setVisibility(View.INVISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-			seek.setProgress(100);
-			SharePreferences.set(this,"wordSize","LARGEST");
+		int fontIndex = fontIndexForProgress(seek.getProgress());
+		showFontMarker(fontIndex);
+		String name = FONT_SIZE_NAMES[fontIndex];
+		if (!name.equals(wordSize)) {
+			webSettings.setTextSize(FONT_SIZES[fontIndex]);
+			SharePreferences.set(this, "wordSize", name);
+			wordSize = name;
+		}
+		int stop = fontIndex * FONT_STEP;
+		if (seek.getProgress() != stop) {
+			seek.setProgress(stop);
 		}
 	}
 
